The image resizer names its scaled copies badly. The name is always "scaled_" plus the source file name, even though the bytes are re-encoded. Bitmaps with alpha become PNG and everything else becomes JPEG, so a ".png" or ".heic" name often holds JPEG data. Every copy also lands directly in the cache directory, so resizing a second image with the same file name overwrites a copy an earlier caller may still be using. Each scaled copy should get an extension that matches its real format and a location no other call can overwrite. A failed write should leave nothing behind.

Today resizeImage keeps only the last segment of the source path and hands it to saveScaledBitmap. That method builds the output name with Strings.concat("/scaled_", originalImageFileName). It then chooses the encoding from scaledBitmap.hasAlpha(): PNG when there is alpha, JPEG otherwise. It writes the bytes to new File(activity.getCacheDir(), scaledImageFileName). Two problems sit close together here. The name and the encoding are decided separately and never compared. The target location depends only on the source's file name.

The naming mismatch shows up with ordinary input. Take "/sdcard/DCIM/IMG_1.png", an opaque 4000x3000 picture, with maxWidth 1000. The decoded bitmap has no alpha, so JPEG bytes are written, but the file is "<cache>/scaled_IMG_1.png". A HEIC source "shot.heic" gives "scaled_shot.heic" holding JPEG data. A source with no extension, such as "IMG_2", gives "scaled_IMG_2" with no extension at all. Anything that infers the type from the name (a share sheet, a MIME lookup, an upload that sets Content-Type) is told the wrong thing. The reverse case also happens: a transparent image picked from a file named ".jpg" is written as PNG under that ".jpg" name.

The collision problem is spelled out in the existing comment: a later call with the same file name overwrites the earlier output. Two different albums can easily hold an "IMG_0001.jpg" each. Picking them one after the other leaves the first caller with a path whose contents have silently changed. If the first caller is still uploading or displaying it, it gets the wrong picture or a file being rewritten under it.

I want the extension derived from the same decision that picks the encoding, so the two cannot drift apart. I will move the hasAlpha choice into a small helper, outputFormatFor, and pass its result both to compress and to the name builder. The log line about PNG ignoring quality stays where it is and keeps its text.

For the name itself, I split the source name at its last dot. If the existing extension already names the chosen format, I keep it in the source's own spelling. The accepted spellings for JPEG are ".jpg", ".jpeg", ".jpe" and ".jfif", and for PNG ".png", compared ignoring case. So "photo.JPEG" written as JPEG stays "scaled_photo.JPEG". Otherwise the extension is replaced by the first entry of the matching list, ".jpg" or ".png". Keeping a correct spelling avoids renaming files for no reason. Lists instead of a single string keep the default and the accepted forms in one place. The base name keeps everything before the last dot, so "archive.tar.gz" becomes base "archive.tar". A bare ".png" or an empty name has no usable base, so I fall back to "image". This avoids producing "scaled_.jpg", which hides the prefix behind what looks like a dot-file convention. A trailing dot, as in "photo.", leaves base "photo" and an extension "." that matches nothing, so the result is "scaled_photo.jpg". The prefix stays "scaled_" and still goes through Strings.concat, now without the leading slash.

For uniqueness I considered appending a counter or a random suffix to the file name. Both would clutter the name users see and make the new extension logic harder to follow. Instead, every call creates its own directory. Under the cache directory I keep one parent, "scaled_images", so the copies stay together and apart from unrelated cache content. Inside it, each call gets a directory named from UUID.randomUUID(). UUID is already imported for getCommonUuid, so nothing new is needed. File.mkdir returns false when the name is already taken, so a directory it creates belongs to that call alone. A clash is astronomically unlikely, but I still retry a fixed small number of times and then throw an IOException. I don't loop forever, and I don't fall back to a shared location, because that would reintroduce the collision.

The parent needs care. The old code called mkdirs on the file's parent and ignored the result, letting FileOutputStream fail later. mkdirs returns false both on failure and when the directory already exists, and another thread may create it at the same moment. So I check isDirectory, call mkdirs, and check isDirectory again before deciding it failed. Failure becomes an IOException with the path in its message. resizeImage already turns IOException into RuntimeException, so callers see the same kind of failure as for a failed write today.

Once each call owns a directory, a failed write could leave debris that nobody will reuse. Before, a partial file at least got overwritten by the next attempt with that name. Now it would sit under a random directory forever, so cleanup belongs to the same change. The FileOutputStream work is wrapped in a try/finally with a written flag. If write or close throws, the partial file is deleted first, then its now-empty directory, and the original exception still propagates. The inner try/finally that always closes the stream stays as it is. The deletes are best-effort and ignore their own results, since there is nothing better to do at that point.

Callers see exactly three differences. The returned path now sits one directory deeper, "<cache>/scaled_images/<random>/". Its extension follows the real format. Repeated calls with the same source name return different paths. The return type and the early returns stay the same: the original path when the size can't be read, when there are no limits and quality is at least 100, or when decoding fails. The RuntimeException wrapping of I/O failures is also unchanged. saveScaledBitmap keeps its public signature, and payload must still be an Activity.

An edge case is cache growth. Before, the number of copies was bounded by the number of distinct source names. Now every call adds a small directory. These live in the cache directory, which the platform may clear under storage pressure. Callers that delete the returned file after use will leave an empty directory behind. I accept that rather than deleting anything a caller might still hold. The Exif copy still targets the returned path. Its behaviour on a PNG output is unchanged, since any failure there is still only logged.

I need to fix the comments that become false. The comment in resizeImage about the file landing directly in the cache directory changes. The saveScaledBitmap doc and the one about the leading slash and overwriting change too, as do resizeImage's doc and the class header summary.

Tests should pin the name mapping. An opaque source "IMG_1.png" gives "scaled_IMG_1.jpg". A transparent "a.jpg" gives "scaled_a.png". "photo.JPEG" as JPEG keeps ".JPEG". "IMG_2" gives "scaled_IMG_2.jpg" and ".png" gives "scaled_image.jpg" for opaque bitmaps. They should also check that two calls with the same source name return different existing files, both under "scaled_images". Finally, they should check that a write failure, for example simulated by a read-only cache directory, leaves no new file or directory behind.

@@ -5,7 +5,9 @@
  * big-endian ByteBuffer reader and kinds 6 and 7, which wire a method channel to a handler built
  * around this object. Only the int constructor, onSuccess, onFailure(Throwable) and toString
  * branch on kind; elsewhere a payload of another type throws ClassCastException. resizeImage plans
- * an image size and sample rate, and saveScaledBitmap encodes and writes the result.
+ * an image size and sample rate, and saveScaledBitmap encodes and writes the result. Each scaled
+ * copy gets a directory of its own in the cache and a name whose extension matches the format
+ * actually written.
  */
 package app.handlers;
 
@@ -152,6 +154,30 @@
    */
   public Object payload;
 
+  /** Prefix that marks every file written by saveScaledBitmap. */
+  private static final String SCALED_FILE_PREFIX = "scaled_";
+
+  /**
+   * Directory inside the Activity cache directory that holds one randomly named subdirectory per
+   * scaled copy, so the copies stay together and apart from the rest of the cache.
+   */
+  private static final String SCALED_DIRECTORY_NAME = "scaled_images";
+
+  /** How many random directory names saveScaledBitmap tries before it gives up. */
+  private static final int MAX_DIRECTORY_ATTEMPTS = 3;
+
+  /**
+   * Spellings that already describe a JPEG file. The first entry is the one used when the source
+   * name needs a new extension.
+   */
+  private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg", ".jpe", ".jfif"};
+
+  /** Spellings that already describe a PNG file, with the default first. */
+  private static final String[] PNG_EXTENSIONS = {".png"};
+
+  /** Base name used when the source file name has nothing before its extension. */
+  private static final String FALLBACK_BASE_NAME = "image";
+
   public TaggedHandler(int kind) {
     this.kind = kind;
     // Kinds 8 and 23 leave payload null. Kind 21 gets an access-ordered LinkedHashMap, which
@@ -500,7 +526,8 @@
   /**
    * Returns the original path when the size can't be read, when no limits are given and
    * imageQuality is at least 100, or when decoding fails. Otherwise it returns the path of a
-   * scaled copy in the Activity cache directory.
+   * scaled copy in a new subdirectory of the Activity cache directory; see saveScaledBitmap for
+   * how that copy is named.
    */
   public String resizeImage(
       String originalImagePath, Double maxWidth, Double maxHeight, int imageQuality) {
@@ -592,8 +619,8 @@
 
     File imageFile;
     try {
-      // Only the last path segment is kept, so the scaled file lands directly in the cache
-      // directory with a scaled_ prefix.
+      // Only the last path segment is kept; saveScaledBitmap turns it into the scaled_ name, with
+      // an extension matching the format it writes, inside a directory of its own.
       String[] pathElements = originalImagePath.split("/");
       String originalImageFileName = pathElements[pathElements.length - 1];
       imageFile =
@@ -623,7 +650,12 @@
   }
 
   /**
-   * payload must be an Activity, whose cache directory receives the file.
+   * payload must be an Activity. Each call writes into a new, randomly named directory under
+   * scaled_images in the Activity cache directory, so two sources that share a file name never
+   * overwrite each other's scaled copy. The file is named scaled_ plus the source's base name, and
+   * its extension always matches the format actually written: PNG for bitmaps with alpha, JPEG
+   * otherwise. If the write fails, the partial file and the new directory are removed before the
+   * exception propagates.
    */
   public File saveScaledBitmap(
       Bitmap bitmap,
@@ -636,10 +668,6 @@
     // Filtering is turned off for this scale.
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.intValue(), maxHeight.intValue(), false);
 
-    String scaledImageFileName = Strings.concat("/scaled_", originalImageFileName);
-
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
     Activity activity = (Activity) this.payload;
 
     if (scaledBitmap.hasAlpha()) {
@@ -648,27 +676,110 @@
           "image_picker: compressing is not supported for type PNG. Returning the image with original quality");
     }
     // Bitmaps with alpha are written as PNG, which ignores imageQuality; all others are written as
-    // JPEG at imageQuality.
-    Bitmap.CompressFormat compressFormat =
-        scaledBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-
+    // JPEG at imageQuality. The file name is derived from this same decision, so the extension
+    // always names the bytes that follow.
+    Bitmap.CompressFormat compressFormat = outputFormatFor(scaledBitmap);
+    String scaledImageFileName = scaledFileNameFor(originalImageFileName, compressFormat);
+
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
     scaledBitmap.compress(compressFormat, imageQuality, stream);
-    // The name starts with a slash, but File(parent, child) still resolves it inside the cache
-    // directory. A later call with the same file name overwrites the earlier output.
-    File file = new File(activity.getCacheDir(), scaledImageFileName);
-    // Missing parent directories are created before the stream is opened.
-    if (!file.getParentFile().exists()) {
-      file.getParentFile().mkdirs();
-    }
-    FileOutputStream fos = new FileOutputStream(file);
-    // The stream is closed even if the write throws, and the exception still propagates.
+
+    // Every call gets a fresh directory, so a second source with the same file name can't
+    // overwrite a copy that an earlier caller may still be reading.
+    File scaledRoot = new File(activity.getCacheDir(), SCALED_DIRECTORY_NAME);
+    File outputDirectory = createOutputDirectory(scaledRoot);
+    File file = new File(outputDirectory, scaledImageFileName);
+    boolean written = false;
     try {
-      fos.write(stream.toByteArray());
+      FileOutputStream fos = new FileOutputStream(file);
+      // The stream is closed even if the write throws, and the exception still propagates.
+      try {
+        fos.write(stream.toByteArray());
+      } finally {
+        fos.close();
+      }
+      written = true;
     } finally {
-      fos.close();
+      // A failed write or close leaves nothing behind: the partial file goes first, then the
+      // directory, which is empty by then.
+      if (!written) {
+        deleteQuietly(file);
+        deleteQuietly(outputDirectory);
+      }
     }
 
     return file;
+  }
+
+  /** PNG for bitmaps with alpha, JPEG for all others. */
+  private static Bitmap.CompressFormat outputFormatFor(Bitmap bitmap) {
+    return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Builds scaled_ + base name + extension. The source is split at its last dot. Its extension is
+   * kept, in its own spelling, when it already names the chosen format, so photo.JPEG written as
+   * JPEG stays .JPEG. Otherwise it is replaced by .jpg or .png, and a name without an extension
+   * gains one. A name with nothing before the dot, such as ".png", or an empty name uses "image"
+   * as its base.
+   */
+  private static String scaledFileNameFor(
+      String originalImageFileName, Bitmap.CompressFormat format) {
+    int dot = originalImageFileName.lastIndexOf('.');
+    String baseName = dot >= 0 ? originalImageFileName.substring(0, dot) : originalImageFileName;
+    String extension = dot >= 0 ? originalImageFileName.substring(dot) : "";
+
+    if (baseName.isEmpty()) {
+      baseName = FALLBACK_BASE_NAME;
+    }
+    if (!extensionMatches(extension, format)) {
+      extension = defaultExtensionFor(format);
+    }
+    return Strings.concat(SCALED_FILE_PREFIX, baseName + extension);
+  }
+
+  /** True when extension, ignoring case, is one of the known spellings for format. */
+  private static boolean extensionMatches(String extension, Bitmap.CompressFormat format) {
+    String[] known = format == Bitmap.CompressFormat.PNG ? PNG_EXTENSIONS : JPEG_EXTENSIONS;
+    for (String candidate : known) {
+      if (candidate.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The extension given to a scaled copy whose source name does not already fit format. */
+  private static String defaultExtensionFor(Bitmap.CompressFormat format) {
+    return format == Bitmap.CompressFormat.PNG ? PNG_EXTENSIONS[0] : JPEG_EXTENSIONS[0];
+  }
+
+  /**
+   * Creates a randomly named directory inside parent, creating parent first when it is missing.
+   * A name that is already taken is retried with a fresh one, up to MAX_DIRECTORY_ATTEMPTS times,
+   * before an IOException is thrown.
+   */
+  private static File createOutputDirectory(File parent) throws IOException {
+    // mkdirs reports false both on failure and when another caller created the directory first,
+    // so the outcome is confirmed with isDirectory.
+    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create directory " + parent.getPath());
+    }
+    for (int attempt = 0; attempt < MAX_DIRECTORY_ATTEMPTS; attempt++) {
+      File candidate = new File(parent, UUID.randomUUID().toString());
+      // mkdir fails when the name is taken, so a directory it creates belongs to this call alone.
+      if (candidate.mkdir()) {
+        return candidate;
+      }
+    }
+    throw new IOException("Could not create a unique directory in " + parent.getPath());
+  }
+
+  /** Best-effort removal used only after a write has already failed; its result is ignored. */
+  private static void deleteQuietly(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   public int getImageFormatSupport(Format format) {
